Searching the wrong-question book sends the keyword exactly as typed. A search made only of spaces, or with stray spaces around the words, goes to the server unchanged. That probably gives an empty or odd result where the user expects the full list or a normal match. A blank search should behave like the plain list, and surrounding whitespace, full-width spaces included, should be dropped before the keyword is sent.

Today `searchWrongBookList` hands `keyword` to `mErrorBookDao.getWrongBookList` untouched, and its comment says so plainly: an empty string is sent as it is, not turned into null. `getWrongBookList` calls the same DAO method with a null keyword to mean "no filter". So the service already has a way to say "unfiltered", but the search path never uses it. The search screen probably passes the text of an input field straight in. Whatever whitespace the user leaves in that field therefore ends up in the request.

I want the service to normalise the keyword before the call. Leading and trailing whitespace is stripped. If nothing is left, or the keyword was null to begin with, null is sent, which is the same thing the unfiltered list sends. I keep this in the service and not in the activity because this class is already where request arguments are shaped: enums become names, and answer sheets become JSON. Every caller of `searchWrongBookList` then gets the same behaviour. Doing it in a small private static helper keeps the one-line delegation style of the other methods.

I don't use `String.trim()`. It only strips characters up to U+0020, and an app used with Chinese input will often see the ideographic space U+3000. `Character.isWhitespace` returns true for U+3000 and for ordinary spaces, tabs and newlines. So the helper walks inward from both ends with it and takes a `substring` of what remains. Inner whitespace stays, so a two-word search is still two words with one gap. The helper does not catch the no-break space U+00A0, which `Character.isWhitespace` rejects. I accept that, because it is rare in typed search text.

Some examples. A keyword of "  焊接 " is sent today as "  焊接 " and afterwards as "焊接". A keyword of "   " is sent today as "   " and afterwards as null, so the request matches what `getWrongBookList(targetType, offset, limit)` would send. A keyword that is only "\u3000" also becomes null. A null keyword already went through as null and still does. "焊接 工艺" passes through unchanged. `targetType.name()` is still evaluated, so a null `targetType` throws as before, and offset and limit are passed through as before.

The method comment about empty strings becomes false and has to be rewritten to describe the new handling. Nothing else in the class reads the keyword. A test should cover these cases: null stays null; "", " ", "\t\n" and "\u3000" become null; surrounding ASCII and full-width spaces are removed; inner spaces are kept. It should also check that a keyword with no surrounding whitespace reaches the DAO as the same text.

@@ -57,9 +57,9 @@
 
     @Override
     public Observable<DataPageResult<WrongBookItem>> searchWrongBookList(TargetType targetType, String keyword, int offset, int limit) {
-        // The keyword is passed through untouched; an empty string is sent as it is, not turned
-        // into null.
-        return mErrorBookDao.getWrongBookList(targetType.name(), keyword, offset, limit);
+        // Surrounding whitespace (full-width spaces included) is dropped, and a keyword that is
+        // null, empty or only whitespace is sent as null, the same as an unfiltered list request.
+        return mErrorBookDao.getWrongBookList(targetType.name(), normalizeKeyword(keyword), offset, limit);
     }
 
     /**
@@ -118,4 +118,24 @@
         return mErrorBookDao.submitAnswer(poolId, answerRecordId,
                 RequestBody.create(MediaType.parse("application/json"), GsonUtils.parseString(response)));
     }
+
+    /**
+     * Strips leading and trailing whitespace from a search keyword, using Character.isWhitespace
+     * so that full-width spaces go too, and returns null when nothing is left. Inner whitespace
+     * is kept as it is.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
 }
